Every view lookup in the studio detail screen goes through a cache keyed by boxed Integer ids in a LinkedHashMap. Resource ids are large values, so each lookup, hits included, allocates a fresh Integer and then hashes it. These lookups happen on the UI thread on every tap that expands or collapses the description, every time new works arrive, and for each header field. Repeat lookups should be cheap and should not allocate. The same views must still be returned, missing ids must behave as they do now, and the public cache map must keep receiving its entries.

Today findCachedViewById takes the int id, reads `viewCache`, a raw `LinkedHashMap`, and on a miss calls `findViewById` and stores any non-null result under the same id. Because the map is raw and keyed by objects, both the `get(i)` and the `put(i, view)` autobox the int. Android resource ids sit far outside the small range that `Integer.valueOf` keeps cached, so every call allocates a new Integer, hits included. After that comes the hashCode, the bucket walk and an equals call. The map also maintains an insertion-order linked list that nothing in this class uses.

This matters because the method is used on paths that repeat. The click handler for `tvInformacion` goes through `findViewCached` three times per tap to read max lines and then set ellipsize and max lines. The data observer looks up `rvElementosPorEstudio` and `tvNoExistenDatos` each time the works list emits. `mostrarDatos` and `mostrarCarga` also go through the method for every field and for the spinner. Each of these produces a small, short-lived allocation on the main thread. It is cheap alone, but it is pure overhead on a cache whose only job is to make repeat lookups cheap.

The fitting structure is `android.util.SparseArray<View>`. It is keyed by a primitive int, `get` is a binary search over a sorted int array with no allocation, and for the dozen or so ids this screen touches the search takes only a few comparisons. `get` returns null for an absent key, which matches how the present code treats a missing entry. So the miss logic can stay exactly as it is: call `findViewById`, store only non-null results, and return whatever was found.

I would rather not change the type of `viewCache` itself. It is a public field, and even though the callers I know of only use `findCachedViewById` and `findViewCached`, changing the declared type of a public member could break code that reads it. Instead I keep `viewCache` and add a private `SparseArray` next to it. Lookups read only the new array. On a miss the found view is put into both, so `viewCache` still ends up with the same id-to-view pairs it holds today. Boxing then happens once per id, on the first lookup, and never on a hit. I considered holding each header view in its own field, but that would touch every method and the helpers that call in by id, which is far more churn than the problem calls for.

Here is an example with the description text view, whose id is some large value such as 0x7f0a0200. Before the first tap, `onCreate` has already made the old code box the id, miss, call `findViewById`, box again for the put and cache the TextView. Each of the three lookups in a tap boxes once more and goes through the hash path, so every tap allocates three Integers. With the new lines the first lookup, in `onCreate`, misses the SparseArray, finds the view, stores it in the array and does one boxed put into `viewCache`. The lookups on every tap are a binary search with no allocation, and they return the identical TextView instance.

For an id whose view is not in the layout, the old code calls `findViewById` every time, gets null, stores nothing and returns null. The new code does the same: the array has no entry, `findViewById` returns null, and nothing is stored in either structure. A view that appears later can still be found, just as before.

Three places change. The import for `SparseArray` is needed. The field comments need updating: the doc on `viewCache` says it is filled by `findCachedViewById`, which stays true, but it should now say that lookups no longer read it. The doc on `findCachedViewById` should describe the int-keyed fast path while keeping the statement that misses are not cached. `findViewCached` still just delegates, so its comment stays correct. Everything is used on the main thread, like the map was, so the lack of synchronisation in SparseArray adds no risk.

A test should check three things. Two calls with the same id return the same instance, and `findViewById` is called only once. A missing id returns null on every call and leaves both `viewCache` and the array without an entry. After the first successful lookup, `viewCache` contains that id mapped to the returned view, just as before.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,9 +73,16 @@
     public ActivityStateNode stateListenerClass;
 
     /**
-     * Maps each view id to the view already found for it and is filled by findCachedViewById.
+     * Maps each view id to the view already found for it and is filled by findCachedViewById
+     * the first time an id is found. This class no longer reads it on lookups; viewIndex does.
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    /**
+     * Same entries as viewCache, keyed by the plain int id so a hit needs no Integer allocation
+     * and no hashing.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
 
     /**
      * The layout must be set before any view lookup. This activity must be the state node's
@@ -196,18 +204,17 @@
     }
 
     /**
-     * Caches each view found per id. Misses are not cached, so a missing id is searched again on
-     * every call and returns null.
+     * Caches each view found per id. Hits are served from viewIndex by the int id without boxing;
+     * the first successful lookup of an id also records the view in viewCache. Misses are not
+     * cached, so a missing id is searched again on every call and returns null.
      */
     public final View findCachedViewById(int i) {
-        LinkedHashMap map = viewCache;
-        View view = (View) map.get(i);
+        View view = viewIndex.get(i);
         if (view == null) {
             view = findViewById(i);
             if (view != null) {
-                map.put(i, view);
-            } else {
-                view = null;
+                viewIndex.put(i, view);
+                viewCache.put(i, view);
             }
         }
         return view;
